When a file operation finishes with a result that carries no message, the file manager still tries to show a toast for it. That toast is blank or may be rejected by Android, which would cut off the follow-up work. Such results should show no toast, and the rest should run normally.

The text() helper already admits that a result may have nothing to say: anything that is neither a Success nor an ErrorResult maps to null. Both the delete and the folder creation ignore that and hand result.text() straight to Toast.makeText. With null, older Android versions show an empty bubble, and newer ones can refuse in show() because the toast has neither text nor a view. A refusal there is worse than cosmetic, because the toast comes before the remaining work: in the delete it precedes the reset of pendingFocusName and lastFocusedName, and in the creation it precedes recording the new name and calling showDirectory.

I want one place that decides whether there is anything to show, so I am putting a private showResult next to text() and calling it from both operations. Making text() return an empty string instead would avoid the refusal but keep the empty bubble, and repeating the check at each toast invites the two to drift apart. I also don't want to invent a generic message, since a result that is neither success nor error gives me no honest wording for one.

Take a folder creation for "Music" that ends in a result of some third kind. Today text() gives null, and the toast is either blank or throws before pendingFocusName becomes "Music". With the check, showResult returns quietly, the name is recorded and showDirectory runs. A Success whose message is "Folder created" gives the same short toast as before.

I treat blank text like null, because a toast of spaces helps nobody. The cost is that an ErrorResult with a blank error also passes without a toast; it probably never occurs, and today it would only show an empty bubble. A test should pin down that null and blank texts produce no toast while the focus handling after it still happens, and that a real message or error is shown unchanged.

@@ -12,6 +12,19 @@
     else -> null
 }
 
+/**
+ * Shows the text of a file-operation result as a short toast. A result without text shows nothing:
+ * an empty toast tells the user nothing, and Android may refuse to show one, which would keep the
+ * caller from finishing its own work.
+ */
+private fun showResult(activity: FileManagerActivity, result: OperationResult) {
+    val text = result.text()
+    if (text.isNullOrBlank()) {
+        return
+    }
+    android.widget.Toast.makeText(activity, text, android.widget.Toast.LENGTH_SHORT).show()
+}
+
 internal suspend fun moveSelection(activity: FileManagerActivity, targetDirs: List<FileItem>) {
     val operationManager = activity.operationManager
     // The delete runs on the IO dispatcher. The UI updates below run on the caller's context.
@@ -22,7 +35,7 @@
     activity.selectionManager.clearSelection()
     activity.updateSelectionUi(0)
     if (result is OperationResult) {
-        android.widget.Toast.makeText(activity, result.text(), android.widget.Toast.LENGTH_SHORT).show()
+        showResult(activity, result)
     }
     activity.pendingFocusName = null
     activity.lastFocusedName = null
@@ -49,7 +62,7 @@
         LocalLibraryJob(path, directory, null).invokeSuspend(Unit)
     }
     if (result is OperationResult) {
-        android.widget.Toast.makeText(activity, result.text(), android.widget.Toast.LENGTH_SHORT).show()
+        showResult(activity, result)
         // The name is recorded and the directory reloaded, so focus lands on the new folder.
         activity.pendingFocusName = path
         activity.showDirectory()
